A smooth scroll in the carousel's layout manager moves only far enough to bring the target item into view. The item can end at either edge, and an item already fully in view does not move at all. A carousel should be able to ask that smooth scrolls leave the target a chosen distance from the list's start, at any scroll speed. Carousels that do not ask keep today's behaviour.

`smoothScrollToPosition` has two paths today. Without a positive `scrollSpeed`, or without a `recyclerView`, it defers to `LinearLayoutManager`. Otherwise it starts a `LinearSmoothScroller` that changes only `calculateSpeedPerPixel`. Neither path has a say in where the target stops, so the library's snap preference decides, and that depends on the direction of travel. The carousel holder opens its list with `setTargetStartPos(realInitialPos, 0)`, that is, at the start edge, so a later smooth scroll can leave the carousel aligned differently from how it opened.

A nullable offset property, measured the same way as the offset of `setTargetStartPos`, fits this best. Null means the caller did not ask, which keeps the library's alignment, while 0 remains a real request for the start edge itself. A plain flag would cover only the flush case and leave no room for a peek of the previous item. Changing the alignment for everyone would alter existing carousels. I prefer a property to another constructor parameter because the existing constructor call then compiles as it is.

Take a horizontal left-to-right list whose visible box runs from 0 to 1080, with a target already laid out from 600 to 900. Today the scroller has no travel direction for such a target, so it uses `SNAP_TO_ANY`, and `calculateDtToFit` gives 0: nothing moves. With an offset of 0 the snap is `SNAP_TO_START` and the distance is 0 - 600 = -600, so the item lands at the edge. With an offset of 40 the distance is -560 and the item lands at 40.

The start is not always the left or top edge. A vertical list starts at the bottom when `reverseLayout` is set, and a horizontal one also flips in a right-to-left layout, so the two conditions cancel out when both hold. In the flipped case the snap has to be `SNAP_TO_END` and the offset has to be subtracted: the same item with an offset of 40 moves by 1080 - 900 - 40 = 140, which puts its right edge at 1040. The early return also has to change. A manager with `scrollSpeed` 0 must still honour a requested offset, so it takes the custom scroller and asks the superclass for its speed.

Items near the end of the content may stop short of the requested place, because the list cannot scroll past its last item; I accept that. Tests should pin down that a null offset leaves the distance and snap preference untouched, that a visible item moves to offsets 0 and 40, that reversed and right-to-left lists measure from the opposite edge, and that an offset works with `scrollSpeed` 0 at the platform speed.

@@ -20,6 +20,12 @@
     private var scrollSpeed: Float = 0f
 
     /**
+     * Pixels from the start of the list at which a smooth scroll leaves its target, measured like
+     * the offset of [setTargetStartPos]. Null scrolls only as far as the target needs to be visible.
+     */
+    var smoothScrollOffset: Int? = null
+
+    /**
      * A carousel's manager: its orientation and direction, and the speed of its smooth scrolls.
      */
     constructor(context: Context?, orientation: Int, scrollSpeed: Float, fxSlide: CMSBaseWidgetCarouselBO.FxSlide, reverseLayout: Boolean) : this(context) {
@@ -35,12 +41,32 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
-        if (scrollSpeed <= 0f || recyclerView == null) {
+        val offset = smoothScrollOffset
+        if (recyclerView == null || (scrollSpeed <= 0f && offset == null)) {
             super.smoothScrollToPosition(recyclerView, state, position)
             return
         }
+        // A reversed list starts at its right or bottom edge; RTL flips horizontal lists once more.
+        val startsAtEnd = if (orientation == HORIZONTAL && isLayoutRTL) !reverseLayout else reverseLayout
+        val startSnap = if (startsAtEnd) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
         startSmoothScroll(object : LinearSmoothScroller(recyclerView.context) {
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float = scrollSpeed
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                if (scrollSpeed <= 0f) super.calculateSpeedPerPixel(displayMetrics) else scrollSpeed
+
+            override fun getHorizontalSnapPreference(): Int =
+                if (offset == null) super.getHorizontalSnapPreference() else startSnap
+
+            override fun getVerticalSnapPreference(): Int =
+                if (offset == null) super.getVerticalSnapPreference() else startSnap
+
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                return when {
+                    offset == null -> distance
+                    startsAtEnd -> distance - offset
+                    else -> distance + offset
+                }
+            }
         }.apply { targetPosition = position })
     }
 
